Deleting a saved option from the dialog always reloads the whole option list afterwards, even when the delete matched nothing. That happens, for example, when the same option is confirmed twice or was already removed. The reload is the expensive part of this press, and it is wasted whenever the table did not change.

The list should be refreshed only when at least one option was actually removed. The same rows must still be deleted, filtered by value and the selected category exactly as today. The WhatsApp and link actions must not change.

For actionType 0 the listener casts target to CustomLpcdListActivity and opens a writable database from its cacheStore. It runs "DELETE FROM options WHERE value=? AND category=?" through execSQL, with data and selectedCategory as bind arguments, and then calls refreshList unconditionally. execSQL returns nothing, so this case cannot tell whether the delete removed anything. The refresh therefore runs on every press, including presses that leave the table as it was.

refreshList probably re-queries the options for the category and rebuilds the adapter. That costs far more than a delete that matches no row. The waste is real whenever the row is already gone: a second dialog for the same option, a quick double confirmation, or a value that was never stored under the selected category. Skipping the reload in those cases removes the costliest step of the press and leaves the user-visible outcome unchanged. The list already shows a table without that row, because the reload after the earlier delete has already rebuilt it.

To get an affected-row count I compile the same SQL into an SQLiteStatement and call executeUpdateDelete, which returns the number of rows the delete touched. I considered SQLiteDatabase.delete, which also returns a count. It takes its arguments as a String array, though, and that would force selectedCategory and data into strings. That could alter matching if the category is numeric, and it would turn a null into the text "null". DatabaseUtils.bindObjectToProgram instead binds each Object by its runtime type: bindNull for null, bindString for strings, bindLong for boxed integers. That keeps the binding the same as the Object array execSQL received today. A primitive int category is boxed just as it was when stored in the Object array, so nothing changes there either.

The statement holds native resources, so I close it in a finally block around binding and execution. A failing delete still propagates its SQLException as before and the refresh is still skipped in that case, just as execSQL's exception skipped it. I store the SQL text in a private constant so the statement text sits beside the other fixed inputs. The constant is private, so nothing outside relies on it. Two imports are needed, android.database.DatabaseUtils and android.database.sqlite.SQLiteStatement.

The placeholders are indexed from 1, so data goes to index 1 (value) and the category to index 2. This keeps the order of the old args array. The comment in case 0 ends by saying rows are deleted "before the list is refreshed", which is no longer true in every case. I rewrite it to say that the reload happens only when a row was actually removed. The header comment only says the action deletes a saved option, and that still holds.

Two examples. Say data is "foo", the category is "A", and a matching row exists. Today one row is deleted and refreshList runs. After the change executeUpdateDelete returns 1 and refreshList still runs, so the visible result is identical. Now press the same dialog again with "foo" and "A". Today the delete affects 0 rows and the list is rebuilt anyway. After the change deletedRows is 0 and the rebuild is skipped. If several duplicate rows match, the count is greater than 0 and the refresh happens once, as before.

The other two branches stay as they are. Case 1 still builds the WhatsApp intent with the package set and shows the toast when startActivity throws. The default branch still views the parsed URI through the ActivityRef's activity. The case 0 block is still the last case, so the missing break remains harmless.

A test should pin down three things on a database holding one option "foo" in category "A". Confirming once deletes it and triggers exactly one refresh. Confirming again leaves the table unchanged and triggers no refresh. An option "foo" stored under category "B" survives a delete made while "A" is selected, which shows the category binding still lands on the second placeholder. A case with a null selectedCategory should show that no rows are removed and no refresh happens, matching SQL's NULL comparison semantics.

@@ -9,7 +9,9 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -22,6 +24,8 @@
     public final int actionType;
     public final Object target;
     public final String data;
+
+    private static final String DELETE_OPTION_SQL = "DELETE FROM options WHERE value=? AND category=?";
 
     public ActionDialogClickListener(String data, int actionType, Object target) {
         this.actionType = actionType;
@@ -59,14 +63,22 @@
             case 0: {
                 // The bind arguments fill the placeholders in order, value first and category
                 // second, so only rows whose value equals data in the selected category are
-                // deleted before the list is refreshed.
-                Object[] args = new Object[2];
-                args[0] = data;
+                // deleted. The list is reloaded only when at least one row actually went away,
+                // so a repeated press for an option that is already gone skips the reload.
                 CustomLpcdListActivity customLpcdListActivity = (CustomLpcdListActivity) target;
                 SQLiteDatabase sQLiteDatabase = customLpcdListActivity.cacheStore.getWritableDatabase();
-                args[1] = customLpcdListActivity.selectedCategory;
-                sQLiteDatabase.execSQL("DELETE FROM options WHERE value=? AND category=?", args);
-                customLpcdListActivity.refreshList();
+                SQLiteStatement statement = sQLiteDatabase.compileStatement(DELETE_OPTION_SQL);
+                int deletedRows;
+                try {
+                    DatabaseUtils.bindObjectToProgram(statement, 1, data);
+                    DatabaseUtils.bindObjectToProgram(statement, 2, customLpcdListActivity.selectedCategory);
+                    deletedRows = statement.executeUpdateDelete();
+                } finally {
+                    statement.close();
+                }
+                if (deletedRows > 0) {
+                    customLpcdListActivity.refreshList();
+                }
             }
         }
     }
